The login display works only in the first workbench window. Windows opened later get no status item, and their login toggle and ping action are never brought in step. Once the first window closes, no window shows the login state until a restart, because updates still go to the closed one.

Every open workbench window should show its own login status, image and text, as soon as its login actions are initialized. Login changes, and enabling or disabling the actions, should reach all open windows. When a window's login actions are disposed, its status item should go too.

The root of the problem is the guard in `init`. It builds a status item only while the static `item` is null, and it stores the window in the static `windowX` at the same moment. Both are set once, and `dispose` has an empty body, so nothing ever resets them. The comment above the guard even says that later windows get no status item of their own.

Everything else in the class hangs off those two fields. `update` sets image and text on the one `item`, `getLoginAction` searches the cool bar of `windowX`, and `getPingAction` asks `PingServerAction` for the action of `windowX`. Both actions are then cached in static fields as well. So `setEnabled` and `setPingDisabled`, which `UserValidator` calls, reach exactly one toggle and one ping action, whichever window the user is working in.

Take two windows, A and B, opened in that order while the server is offline. Under the present lines A's `init` fills `item` and `windowX`, and B's `init` skips the whole block. When a login then triggers `update`, A gets the "Online" image, the online message, a checked toggle and an enabled ping. B gets nothing: no item, and its toggle and ping action stay as they were. With state kept per window, `update` walks two entries and both windows end up the same.

The second case is worse. A is closed and B is opened afterwards. `item` is still non-null, so B is skipped again, and `update` keeps writing to an item whose window is gone. The cached `loginAction` also belongs to A. With the new lines, disposing A's last delegate drops A's entry, B's `init` finds no entry for itself and builds one, and the next `update` touches only B.

The smallest repair would be to clear the static fields in `dispose`, so that the next window can claim them. I reject that because it still serves one window at a time. If A and B are both open and A closes, B has already run its `init` and would never pick up an item. The state really belongs to a window, so it should be held per window.

Moving the state into plain instance fields is the other obvious route, since each delegate is given its window. But the platform creates delegates per action, so one window may well have several, and each would add its own item to the same status line. I therefore keep a static list with one `WindowLogin` per window, and each delegate remembers the entry it shares. A list also keeps the order in which windows were set up, which the parameterless lookups can use.

Sharing an entry means knowing when it is no longer needed. The entry starts with a `delegateCount` of one for the delegate that builds it, and every further `init` for the same window adds one. `dispose` subtracts one, and at zero it takes the entry out of the list and the item out of the status line manager. With two delegates in a window the count goes 2, 1, 0, and the item survives the first disposal. Setting the delegate's own reference to null makes a second `dispose` harmless.

Removing the item from its manager matters even when the window stays open. If the action set is disposed and later created again in the same window, a fresh `init` builds a new item, and leaving the old one behind would show two. This is a visible difference, since today the item outlives its delegates, but an item that nothing refreshes any more would be misleading.

A late window raises a question the single-window code could ignore. Today `init` sets only the image and leaves the text to the first `update`. A window opened when the user is already online may see no further login for hours, so its item would sit there without a message and its toggle unchecked. I therefore call the same refresh for the new entry at the end of the block. The first window also shows its text straight away as a result, which seems right.

Order inside that block deserves care. The entry goes into the list before `updateActionSets` runs, because that call may create further delegates for the same window, and they must find the entry instead of building a second item. The refresh comes after it, when the toolbar has the best chance of being populated. If the toolbar is still not ready, the action lookups give null, which the refresh tolerates, and the next `update` looks them up again because only a found action is kept.

The parameterless `getLoginAction` and `getPingAction` keep their signatures, since other classes may use them. They now return the action of the first open window that has one. For a single window that is the same action as before, and after the first window closes it is an action that still exists. The methods that change state stop using them and go through every entry. Iterating by index over a plain `List` with a cast suits the rest of the class, which uses no generics.

Two things stay outside this change. Each delegate still registers itself with `UserValidator` on every `init`, and whether that class offers a way to unregister has to be checked. A disposed delegate that still gets `loginPerformed` only refreshes the windows that are open, so it does no harm beyond repeated work. Also, `setEnabled` reaches windows open at the time of the call. A window opened while login is disabled starts with whatever its action declares.

I also rely on two things behind the calls. `PingServerAction.getAction` should return the action of the window it is given; since it takes the window as its argument, it probably does. The other windows learn of a logout only if `UserValidator` notifies its listeners then too, which also has to be checked, though the single item of today depends on the same notification.

A test should open two windows, switch the default server online and expect both items to carry the online image and text, both toggles to be checked and both ping actions enabled. It should then close the first window, go offline and expect the second to follow. A third window opened while online should show the online text without a further login. One more case should dispose one of two delegates of a window and find the item still there, then dispose the other and find it gone.

@@ -1,10 +1,10 @@
 /*
  * Puts a login status item into the workbench window's status line and keeps it, the toolbar login
  * toggle and the ping action in step with UserValidator's default-server online flag. init builds
- * the status item once and registers the delegate as a login listener. run flips the flag, and
- * loginPerformed calls update, which refreshes the item's image and text, the login check state
- * and whether ping is enabled. The actions are found by id in the login action set's toolbar and
- * cached in static fields, so every instance shares one item, one window and one pair of actions.
+ * one status item per window and registers the delegate as a login listener. run flips the flag,
+ * and loginPerformed calls update, which refreshes each window's item image and text, login check
+ * state and ping enablement. The actions are found by id in the login action set's toolbar and
+ * cached per window until the last delegate of that window is disposed.
  */
 package com.sap.ide.login.actions;
 
@@ -16,6 +16,9 @@
 import com.sap.ide.ping.PingServerAction;
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -38,13 +41,36 @@
 public class LoginActionDelegate implements IWorkbenchWindowActionDelegate, LoginListener
 {
   /**
-   * Static state shared by all instances; a non-null item means a status item was already
-   * installed, and windowX is the window it was installed in.
-   */
-  private static LoginStatusItem item = null;
-  private static WorkbenchWindow windowX = null;
-  private static IAction loginAction = null;
-  private static IAction pingAction = null;
+   * One WindowLogin for each workbench window that has a live delegate, in the order in which the
+   * windows were initialized; shared by all instances.
+   */
+  private static final List windowLogins = new ArrayList();
+
+  /**
+   * The entry of the window this delegate was initialized for, null before init and after dispose.
+   */
+  private WindowLogin windowLogin = null;
+
+  /**
+   * The login controls of one workbench window. The actions stay null until a lookup finds them.
+   */
+  private static class WindowLogin
+  {
+    private final WorkbenchWindow window;
+    private final IStatusLineManager manager;
+    private final LoginStatusItem item;
+    private IAction loginAction = null;
+    private IAction pingAction = null;
+    // Delegates initialized for the window and not disposed yet, starting with the creating one.
+    private int delegateCount = 1;
+
+    WindowLogin(WorkbenchWindow window, IStatusLineManager manager, LoginStatusItem item)
+    {
+      this.window = window;
+      this.manager = manager;
+      this.item = item;
+    }
+  }
 
   /**
    * The Class for the tracer lookup is loaded once through loadClass and cached in
@@ -60,22 +86,48 @@
    */
   public void dispose()
   {
-}
+    if (windowLogin != null) {
+      windowLogin.delegateCount--;
+
+      // The last delegate of a window takes the status item with it.
+      if (windowLogin.delegateCount == 0) {
+        windowLogins.remove(windowLogin);
+        windowLogin.manager.remove(windowLogin.item);
+      }
+      windowLogin = null;
+    }
+  }
+
+  private static WindowLogin findWindowLogin(IWorkbenchWindow window)
+  {
+    for (int i = 0; i < windowLogins.size(); i++) {
+      WindowLogin login = (WindowLogin)windowLogins.get(i);
+
+      if (login.window == window) {
+        return login;
+      }
+    }
+    return null;
+  }
 
   /**
    * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(IWorkbenchWindow)
    */
   public void init(IWorkbenchWindow window) {
-    // Only the first init with a WorkbenchWindow builds the item; later windows get no status item
-    // of their own.
-    if ((item == null) && (window != null) && ((window instanceof WorkbenchWindow))) {
-      windowX = (WorkbenchWindow)window;
-      IActionBars bars = windowX.getActionBars();
+    // The first delegate of a WorkbenchWindow builds the item of that window; later delegates of
+    // the same window share it.
+    windowLogin = findWindowLogin(window);
+
+    if (windowLogin != null) {
+      windowLogin.delegateCount++;
+    } else if (window instanceof WorkbenchWindow) {
+      WorkbenchWindow workbenchWindow = (WorkbenchWindow)window;
+      IActionBars bars = workbenchWindow.getActionBars();
       IStatusLineManager manager = bars.getStatusLineManager();
 
-      item = new LoginStatusItem("default.server");
-
-      // Only the image is set here; the text is first set when update runs.
+      LoginStatusItem item = new LoginStatusItem("default.server");
+
+      // The image is set before the item is added; refresh sets the text afterwards.
       if (UserValidator.isDefaultServerOnline())
         item.setImage(LoginImage.getImage("Online"));
       else {
@@ -85,7 +137,11 @@
       item.setVisible(true);
       // markDirty makes the status line manager lay out again so the added item appears.
       manager.markDirty();
-      windowX.updateActionSets();
+      // Listed before updateActionSets, so that a delegate created there finds this entry.
+      windowLogin = new WindowLogin(workbenchWindow, manager, item);
+      windowLogins.add(windowLogin);
+      workbenchWindow.updateActionSets();
+      refresh(windowLogin);
     }
 
     // Runs on every init, even when the item already exists, so each delegate instance receives
@@ -118,38 +174,46 @@
   {
     theTracer.debug(LoginMessages.getString("UpdateLoginControl.Start"));
 
+    for (int i = 0; i < windowLogins.size(); i++) {
+      refresh((WindowLogin)windowLogins.get(i));
+    }
+
+    theTracer.debug(LoginMessages.getString("UpdateLoginControl.End"));
+  }
+
+  /**
+   * Brings the status item, the login action and the ping action of one window in step with the
+   * online flag.
+   */
+  private static void refresh(WindowLogin login)
+  {
     boolean online = UserValidator.isDefaultServerOnline();
 
-    // The item is null until init has run for a WorkbenchWindow; the actions are still updated.
-    if (item != null) {
-      if (online)
-        setItemOnline();
-      else {
-        item.setImage(LoginImage.getImage("Offline"));
-        item.setText(LoginMessages.getString("Offline.message"));
-      }
-    }
-
-    IAction action = getLoginAction();
+    if (online)
+      setItemOnline(login.item);
+    else {
+      login.item.setImage(LoginImage.getImage("Offline"));
+      login.item.setText(LoginMessages.getString("Offline.message"));
+    }
+
+    IAction action = getLoginAction(login);
 
     if (action != null) {
       action.setChecked(online);
     }
 
-    action = getPingAction();
+    action = getPingAction(login);
 
     if (action != null) {
       // Ping is enabled only while online.
       action.setEnabled(online);
     }
-
-    theTracer.debug(LoginMessages.getString("UpdateLoginControl.End"));
   }
 
   /**
    * Set the status bar item online.
    */
-  private static void setItemOnline() {
+  private static void setItemOnline(LoginStatusItem item) {
     item.setImage(LoginImage.getImage("Online"));
     item.setText(LoginMessages.getString("Online.message"));
   }
@@ -160,13 +224,22 @@
    */
   protected static IAction getLoginAction()
   {
+    // The first open window that has the action supplies it.
+    for (int i = 0; i < windowLogins.size(); i++) {
+      IAction action = getLoginAction((WindowLogin)windowLogins.get(i));
+
+      if (action != null) {
+        return action;
+      }
+    }
+    return null;
+  }
+
+  private static IAction getLoginAction(WindowLogin login)
+  {
     // Only a successful lookup is cached; a null result is looked up again on the next call.
-    if (loginAction != null) {
-      return loginAction;
-    }
-
-    if (windowX != null) {
-      ICoolBarManager toolBarManager = windowX.getCoolBarManager2();
+    if (login.loginAction == null) {
+      ICoolBarManager toolBarManager = login.window.getCoolBarManager2();
       IContributionItem actionSetItem = toolBarManager.find("com.sap.ide.login.LoginActionSet");
 
       if ((actionSetItem instanceof ToolBarContributionItem)) {
@@ -178,30 +251,39 @@
             if ("com.sap.ide.login.actions.Login".equals(items[i].getId()))
             {
               // The cast assumes the item with the login id is an ActionContributionItem.
-              loginAction = ((ActionContributionItem)items[i]).getAction();
-              return loginAction;
+              login.loginAction = ((ActionContributionItem)items[i]).getAction();
+              return login.loginAction;
             }
           }
           return null;
         }
       }
     }
+    return login.loginAction;
+  }
+
+  public static IAction getPingAction()
+  {
+    // The first open window that has the action supplies it.
+    for (int i = 0; i < windowLogins.size(); i++) {
+      IAction action = getPingAction((WindowLogin)windowLogins.get(i));
+
+      if (action != null) {
+        return action;
+      }
+    }
+
     return null;
   }
 
-  public static IAction getPingAction()
-  {
-    if (pingAction != null) {
-      return pingAction;
-    }
-
-    if (windowX != null) {
+  private static IAction getPingAction(WindowLogin login)
+  {
+    if (login.pingAction == null) {
       // May store null, in which case the next call repeats the lookup.
-      pingAction = PingServerAction.getAction(windowX);
-      return pingAction;
-    }
-
-    return null;
+      login.pingAction = PingServerAction.getAction(login.window);
+    }
+
+    return login.pingAction;
   }
 
   /**
@@ -223,18 +305,22 @@
    * Affects only the login action; ping enablement is left to update and setPingDisabled.
    */
   public static void setEnabled(boolean value) {
-    IAction action = getLoginAction();
-
-    if (action != null)
-      action.setEnabled(value);
+    for (int i = 0; i < windowLogins.size(); i++) {
+      IAction action = getLoginAction((WindowLogin)windowLogins.get(i));
+
+      if (action != null)
+        action.setEnabled(value);
+    }
   }
 
   public static void setPingDisabled()
   {
-    IAction action = getPingAction();
-
-    if (action != null)
-      action.setEnabled(false);
+    for (int i = 0; i < windowLogins.size(); i++) {
+      IAction action = getPingAction((WindowLogin)windowLogins.get(i));
+
+      if (action != null)
+        action.setEnabled(false);
+    }
   }
 
   static Class loginActionDelegateClass;
